The heartbeat service shows its "心跳!" toast every time the heartbeat task runs while contact counts as alive, and a bound screen cannot stop it. Let clients turn the toast off and on again while heartbeat tracking continues, with the toast still shown by default.

HeartRun does two jobs whenever isBack is set. It works out how long ago re_time was stamped and clears isBack once that reaches heart_time, and then it calls Util.tipToaskShort unconditionally. The first is the real work of the heartbeat; the second is a notice on top of whatever the user is doing. Since the 3-second delay restarts with each message, any pause in traffic long enough for the task to run produces another toast, and nothing in the run lets a client ask for quiet.

I want a switch on the service itself, held in a private field that starts as true, with a public setter. Clearing isBack from outside would also silence the toast, but it would skip the interval check too and misstate whether contact is alive. A public field beside isSessionFail would work, yet a setter gives one place to say when the choice takes effect. Reading the flag inside the run, just before the toast, means a run already pending respects the latest choice without being rescheduled.

Take heart_time as 10000. With the last message 12000 ms ago, the present code logs, clears isBack and shows the toast; with the toast off it still logs and clears isBack, but shows nothing. With the last message 4000 ms ago, isBack stays set in both cases and only the toast differs. If nobody calls the setter, both inputs give what they give today. The comments that promise a toast on every such run need to mention the switch.

The choice belongs to the service instance, so a newly created one starts with the toast on, and a client that wants quiet has to ask again. The setter is probably called on the main thread, where the task should run too, so I add no locking. An existing test creates the service and calls onBind directly, which needs no extra setup. New tests should pin the default toast, silence after switching off, its return after switching on, and isBack clearing while silent.

@@ -2,7 +2,8 @@
  * A bound service that, on binding, creates a PAction with its handler and schedules a HeartRun
  * task 3 seconds later. Every message the handler receives stamps re_time, sets isBack and
  * reschedules the task, so the 3-second delay restarts with each message. When HeartRun runs with
- * isBack set, it shows a "心跳!" toast and clears isBack once the time since the last message
+ * isBack set, it shows a "心跳!" toast, unless a client has turned the toast off with
+ * setShowToast, and clears isBack once the time since the last message
  * reaches HeartControl's heart_time. Unbinding cancels the pending task, onDestroy starts the
  * service again, and onStartCommand asks for the intent to be redelivered.
  */
@@ -32,6 +33,16 @@
 	private long re_time = System.currentTimeMillis();
 	private boolean isBack = true;
 	public boolean isSessionFail = false;
+	private boolean isShowToast = true;
+
+	/**
+	 * Turns the heartbeat toast on or off. The heartbeat itself keeps running either way. A
+	 * pending HeartRun already follows the new value, which lasts as long as this service
+	 * instance.
+	 */
+	public void setShowToast(boolean show) {
+		isShowToast = show;
+	}
 
 	/**
 	 * A Handler created without a Looper binds to the thread that constructs the service, which is
@@ -106,13 +117,15 @@
 			try {
 				if (isBack) {
 					// Example: with heart_time 10000 and the last message 12000 ms ago, 12000 >=
-					// 10000 clears isBack. The toast still shows on this run.
+					// 10000 clears isBack. The toast, if turned on, still shows on this run.
 					interval = (System.currentTimeMillis() - re_time);
 					if (interval >= HeartControl.getInstance().heart_time) {
 						UtilLog.log("MainHeartSer.................","startHeart(): " + HeartControl.getInstance().heart_time);
 						isBack = false;
 					}
-					Util.tipToaskShort(MyApplication.getInstance().getApplicationContext(), "心跳!");
+					if (isShowToast) {
+						Util.tipToaskShort(MyApplication.getInstance().getApplicationContext(), "心跳!");
+					}
 				}
 			} catch (Exception e) {
 			}
